The legal information screen shows the app version, but that text is only good for reading. Someone who contacts support has to retype the version by hand, and the screen says nothing about the Android release, the device, the language or when the app was last updated, which support needs in order to place a problem.

A long press on the version text should copy it to the clipboard together with those details, ready to paste into a message. The user should get some confirmation that copying happened. What the screen itself displays must stay exactly as it is.

Today the screen sets its title, inflates its layout and calls updateVersionInfo, which builds a string and hands it straight to the TextView with the id DialogInfoVersion. After that setText call the string is gone as far as the activity is concerned. Nothing in onCreate attaches any interaction to that view, so the version can be read and nothing more. A user writing to support has to type it out, and a build code is just the sort of number that gets mistyped.

The second half of the gap is content. The package lookup reads only versionName and versionCode. The same PackageInfo also carries lastUpdateTime, and the platform offers the release, the API level, the manufacturer, the model and the current locale without any permission. These are the first things a support person asks for, and they cost nothing to collect at the moment the user wants them.

I could put all of this on the screen, but that would turn a legal page into a diagnostics page and change a text that people already know. A long press on the version text is the less intrusive choice: the display stays as it is, and the extra lines exist only in what is copied. A button would be easier to discover, but it needs a layout change and a translated label, neither of which this class can bring along by itself. A share intent would open a chooser and push the user towards one channel, while the clipboard works with a mail, a form or a chat alike.

The copied text has to begin with exactly what the user sees. I therefore keep the finished string in a field, versionText, at the point where it goes into the view, and pass that same field to setText. Building it a second time for the clipboard would leave two places that can drift apart. The field is refreshed on each run of updateVersionInfo, so it follows the display. onCreate registers the listener just before its own call to updateVersionInfo, so the field is filled long before anyone can touch the view.

For the update time I need a third value from the package info. The present code calls getPackageInfo twice with the same arguments, once per value, and a third call would be silly. One local PackageInfo now serves all three reads inside the same try block. The catch for NameNotFoundException stays as it is, and the version name and code are still taken from the same members, so the result on screen does not move.

As long as no lookup has succeeded, lastUpdateTime stays at 0. Formatting that would print a date in 1970, which is worse than no date, so the update line is left out unless the value is greater than 0. An activity asking about its own package should practically never hit this, but the catch block admits the case and the copied text should not invent a date for it. The other lines do not depend on the lookup and still appear.

Take a device with release 12, API level 31, manufacturer Example, model One and locale de_DE, in a zone one hour ahead of UTC, where lastUpdateTime is 1700000000000. Under the present lines a long press has no handler from this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives the version text as displayed, then "Android 12 (API 31)", then "Example One", then "de_DE", then "Updated: 2023-11-14 23:13 +0100", each on its own line. With lastUpdateTime at 0 the same text ends after "de_DE".

The date uses a fixed pattern with Locale.US and a zone offset, because the reader is a support person and not the user; a localised short date such as 03/04 would be ambiguous. For the same reason the few fixed words in the copied text are plain English and do not wait for new string resources. The clip label, which the system may show, reuses the existing dialog_info_version string.

For confirmation, Android 13, which is API 33, shows its own preview whenever an app sets the clipboard, so a toast there would only repeat it. Below 33 nothing would be visible, so the activity shows a toast with the copied text itself. That needs no new wording and lets the user see what is about to be passed on. Recent releases may cut a long toast short, which is acceptable, since its beginning is the version and the clipboard has the whole text.

A test should pin down that the view's text is the same before and after, that a long press places a clip starting with precisely that text, that the update line is absent when the time is 0, and that the toast appears on API 32 but not on 33. The listener returns true, so the press is consumed. It still has to be checked that the layout does not mark this view as selectable, since selection also starts with a long press; probably it does not.

@@ -2,10 +2,20 @@
 
 import app.core.R;
 import app.core.StringResourceIds;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jaldavik.mobile.android.base.app.ServerType;
 import com.jaldavik.smob.android.app.StarMoneyActivity;
@@ -18,6 +28,12 @@
 
 public class LegalInfoActivity extends StarMoneyActivity {
 
+    // The version text as last shown on the screen.
+    private String versionText;
+
+    // Stays 0 as long as no package lookup has succeeded.
+    private long lastUpdateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +41,14 @@
         setTitle(getString(StringResourceIds.impressum));
 
         setContentView(R.layout.legal_info_activity);
+
+        findViewById(ResourceIds7.DialogInfoVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         updateVersionInfo();
     }
@@ -35,14 +59,48 @@
         updateVersionInfo();
     }
 
+    // The text for a support request: what the screen shows, then the system, the device, the
+    // language and, if known, the time of the last update.
+    private String buildSupportInfo() {
+        final StringBuilder info = new StringBuilder(versionText);
+        info.append("\nAndroid ");
+        info.append(Build.VERSION.RELEASE);
+        info.append(" (API ");
+        info.append(Build.VERSION.SDK_INT);
+        info.append(")\n");
+        info.append(Build.MANUFACTURER);
+        info.append(" ");
+        info.append(Build.MODEL);
+        info.append("\n");
+        info.append(Locale.getDefault().toString());
+        if (lastUpdateTime > 0) {
+            info.append("\nUpdated: ");
+            info.append(new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(lastUpdateTime)));
+        }
+        return info.toString();
+    }
+
+    private void copySupportInfo() {
+        final String info = buildSupportInfo();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.dialog_info_version), info));
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void updateVersionInfo() {
         // These defaults stay if the package lookup fails, so the build code then shows as 0.
         String versionName = StringDecoder.decode(787);
         int versionCode = 0;
 
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) { }
 
         final ServerType serverType = ServerType.getType(getString(StringResourceIds.server_type));
@@ -84,7 +142,8 @@
             version.append(serverType.toString());
         }
 
-        ((TextView) findViewById(ResourceIds7.DialogInfoVersion)).setText(version.toString());
+        versionText = version.toString();
+        ((TextView) findViewById(ResourceIds7.DialogInfoVersion)).setText(versionText);
 
         Linkify.addLinks(((TextView) findViewById(ResourceIds7.DialogInfoCopyright)), Linkify.WEB_URLS);
     }
